Screens that want a panel with a title have to draw the header themselves. Today the shared panel helper only gives a shadow, a frame and a plain body. The hint overlay, for example, paints its own ACCENT_DARK header bar by hand with hard-coded offsets. Each screen repeats that geometry and the truncation, and they can drift apart. The theme should offer a titled panel: the usual frame plus an accent title strip with the heading text truncated to fit. It should tell the caller where content below the strip may begin, and degrade sensibly on panels too small for a full strip.

The theme's `panel` fills three rectangles in a fixed order. First comes a SHADOW offset by 3px, then the full BORDER rectangle, then the BG body inset by 2px on every side, so the border shows as a 2px frame. That is all a caller gets. Any header has to be drawn afterwards by the caller, who must know that the body starts at `x0 + 2`, `y0 + 2` and ends at `x1 - 2`, `y1 - 2`. The hint overlay does exactly this: it fills `cx + 2, cy + 2` to `cx + w - 2, cy + 14` in ACCENT_DARK as a header bar. That is the panel's inset repeated by hand, plus a 12px bar height that lives only in that caller.

I want one helper that draws the framed panel and a title strip together and returns the first free y coordinate below the strip. Callers then lay out content relative to a returned value instead of re-deriving the frame width and bar height. I could instead give `panel` an optional title argument. But `panel` returns void and is used as a plain frame. A separate method that calls `panel` and then adds the strip leaves the existing method and its ordering comment untouched, so every current caller behaves exactly as before.

The strip is ACCENT_DARK, matching the colour already used for the hand-drawn header. It is 12px tall, which matches that caller's `cy + 2` to `cy + 14` span, so the overlay could switch over without a visual change. I add a 1px HEADER_EDGE line at the foot of the bar, reusing the translucent black the title bar of the guide already puts under its header. The title goes in HEADING, 2px below the top of the bar and 4px in from the left. Both sizes become named constants next to the other surface values so callers can reason about them.

The title is truncated with `fit` to the bar's inner width minus padding on both sides. `fit` has a known corner, spelled out in its own comment: when the width is narrower than the ellipsis, it returns a bare "…" that still exceeds the width. I do not change `fit`, so its current result stays as it is. Instead the new helper skips the text when the room is smaller than `font.width("…")`, so a title never overflows its strip.

Small panels need care. If the body has no width (`right <= left`) or no height, the helper draws only the plain panel and returns the body top. If the panel is shorter than a full strip, the bar is clamped to `y1 - 2` so it never paints over the bottom frame. In that clipped case the text is skipped, since it would not fit vertically. The return value is always the strip's bottom edge, or the body top when there is no strip, so it stays within the body.

Take a panel from (0,0) to (100,60). Today `panel` fills the BG body from (2,2) to (98,58) and nothing else. With the new helper the same body is drawn, then the ACCENT_DARK bar from (2,2) to (98,14) and the edge line from y 13 to 14. The title is fitted to 96 - 8 = 88 pixels and drawn at (6,4), and the call returns 14. For a panel from (0,0) to (100,10), the bar bottom is min(14, 8) = 8. The bar fills y 2 to 8, the text is skipped, and 8 is returned.

Nothing else in the file needs to change beyond the new constants and a class comment that now mentions titled panels. `panel`, `colored`, `fit` and every palette value keep their exact signatures and results. All existing calls keep compiling and drawing the same pixels. The helper uses the `text(font, String, x, y, color)` call on `GuiGraphicsExtractor`, the same way the screens already call it, and `Font.width`, which `fit` already calls.

A test should pin down several things. One is the returned y for a normal panel (top + 12). Another is the clamped return for a short panel, along with the absence of title text there. A third is that an empty-bodied panel returns the body top without drawing a bar. The last is that a title wider than the bar is passed through `fit`, while a bar narrower than the ellipsis gets no text at all.

@@ -8,7 +8,7 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * Shared drawing helpers and ARGB palette for client screens.
+ * Shared drawing helpers and ARGB palette for client screens, including plain and titled panels.
  */
 final class Theme {
 
@@ -19,6 +19,10 @@
     static final int BORDER = 0xFF383838;
     static final int SHADOW = 0x66000000;
     static final int HEADER_EDGE = 0x40000000;
+
+    // Title strip geometry for titledPanel, in pixels.
+    static final int TITLE_BAR_H = 12;
+    static final int TITLE_PAD = 4;
 
     // Accents & text.
     static final int ACCENT = 0xFFEF5350;
@@ -49,6 +53,36 @@
         gfx.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, BG);
     }
 
+    /**
+     * {@link #panel} with a title strip across the top of the body: an ACCENT_DARK bar
+     * {@link #TITLE_BAR_H} pixels tall with a 1px HEADER_EDGE line at its foot, and
+     * {@code title} in HEADING, truncated with {@link #fit} to the bar's inner width.
+     *
+     * @return the y coordinate just below the strip, where panel content can start; when the
+     *     panel is too short for a full strip the bar is clipped to the body and has no text
+     */
+    static int titledPanel(GuiGraphicsExtractor gfx, Font font, String title,
+                           int x0, int y0, int x1, int y1) {
+        panel(gfx, x0, y0, x1, y1);
+        int left = x0 + 2;
+        int top = y0 + 2;
+        int right = x1 - 2;
+        // Clamped to the body so a short panel never gets a bar that spills over its frame.
+        int barBottom = Math.min(top + TITLE_BAR_H, y1 - 2);
+        if (right <= left || barBottom <= top) {
+            return top;
+        }
+        gfx.fill(left, top, right, barBottom, ACCENT_DARK);
+        gfx.fill(left, barBottom - 1, right, barBottom, HEADER_EDGE);
+        int room = right - left - 2 * TITLE_PAD;
+        // fit() still returns a bare "…" wider than the room it was given, so skip the text
+        // entirely when not even that fits.
+        if (barBottom - top == TITLE_BAR_H && room >= font.width("…")) {
+            gfx.text(font, fit(font, title, room), left + TITLE_PAD, top + 2, HEADING);
+        }
+        return barBottom;
+    }
+
     /** Text component with an explicit colour; the alpha channel of {@code argb} is ignored. */
     static MutableComponent colored(String text, int argb) {
         // Masking keeps only RGB for fromRgb, e.g. 0xFFEF5350 becomes 0xEF5350.
